The envelope that holds the VBA project digest is only encoded correctly when everything in it is short. Each nested element records its length in a single byte, so once the project bytes or a sequence around them exceed 127 bytes, the recorded length no longer matches the content and a DER reader cannot parse the result. Those bytes come straight from the project serializer, so ordinary projects can exceed the limit. The envelope should be valid DER whatever the size of the project. Projects whose envelope already fits today must produce exactly the same bytes.

The problem sits in how buildPkcs7Envelope writes lengths. Every element of the envelope except the identifiers is assembled by hand: a literal tag such as 48 or 4, then one byte for the length, then the content. The length byte is always a plain cast, for instance (byte) vbaProjectDigest.length for the octet string, or (byte) (idBlob.getLength() + ms.getLength()) for the sequence around it. That cast silently drops everything above the low eight bits.

DER allows a single length octet only for contents of up to 127 bytes. Above that, the first octet has its high bit set and its low seven bits say how many further octets carry the length, most significant first. So the present form is right for small contents, wrong from 128 bytes on, and nothing signals the difference. The method simply returns bytes whose structure does not parse.

This would be harmless if the value in the middle were always a short hash. The comment in computeDigest says otherwise: what comes back is the serializer's output, with no hash applied. I have no reason to think that output is bounded, and it probably grows with the modules in the project. A value beyond 127 bytes is therefore the case I expect in practice, not a rarity.

Take a serialized project of 200 bytes. Today the octet string starts with 04 C8. A DER reader sees the high bit in C8 and takes it to mean that 72 length octets follow, so it swallows project data as a length and fails. With 300 bytes the cast gives 2C, which is worse in a way: it is a perfectly legal length of 44, and the remaining 256 bytes look like stray elements. The right headers are 04 81 C8 and 04 82 01 2C, and that is what I want written for those two inputs.

The limit is also reached earlier than the value alone suggests, because the enclosing sequences add their own overhead. With 120 bytes of project data the octet string is fine, since 78 is a valid short length. The sequence around it holds that string, 122 bytes with its header, plus the algorithm block, which is four bytes longer than bAlg. If bAlg is ten bytes, as an encoded identifier of this kind probably is, the sum is 136 and the single byte 88 is written, which announces eight more length octets. The correct header there is 30 81 88. Fixing only the octet string would leave this case broken, so every level has to follow the same rule.

That shapes the solution. I could patch each cast with a conditional, but the same decision would then be repeated at five places, and the hand-counted additions, such as the +2 for the empty octet string and the +2 for the NULL, would stay. Those sums are fragile for another reason: once a header can be two, three or more bytes long, a parent's length depends on how its children were encoded. I prefer to build each element's content first and derive the header from what is actually there.

So I want two small building blocks and one convenience on top. writeElement writes a tag, the length octets and the content. writeLength holds the short and long forms in one place. buildSequence takes a stream with finished content, wraps it as a sequence, closes it and returns the bytes. With these, buildPkcs7Envelope reads as the structure it produces: an identifier with an empty octet string, an algorithm with a NULL, the algorithm followed by the project bytes, and an outer sequence around both halves.

I considered hashing the serialized bytes so that the value is always short. That would make the length problem vanish, but it changes what the envelope contains for every project, including those that come out well formed now. It is a different decision about the content, and nothing in the need for valid lengths calls for it. I leave the value as the serializer gives it and only describe it correctly.

In writeLength, a length of up to 127 goes out as one octet, exactly as the cast does today. For anything larger I count the octets by shifting a copy of the length right by eight until it reaches zero, write the count with the 0x80 flag, and then write the octets from the highest down. For 300 the count is two and the octets are 01 and 2C. I avoid a loop that shifts the original by a growing amount until the result is zero, because Java masks an int shift by 32 down to a shift by zero, so a length needing all four octets would never end the loop.

DER also demands the minimal form, and counting from the value itself ensures that: 128 becomes 81 80, 255 becomes 81 FF, and 256 is the first length to need two octets, 82 01 00. There is never a leading zero octet, and the long form is never used where the short one would do.

The empty elements deserve a thought. The empty octet string and the NULL are written today as bare tag and zero pairs, without any call that copies an empty array. Through writeElement they still come out as 04 00 and 05 00, and I skip the content write when there is nothing to copy, so I do not rely on how the stream treats a zero count.

Compatibility follows from the short form. When every level holds at most 127 bytes, the tags, lengths, order and content are the same as now, so the envelope is identical byte for byte. Only envelopes that exceed the limit somewhere change, and those were malformed. The order of work also holds: both identifiers are decoded before the project is serialized, so a failure in either step surfaces in the same sequence as before. The cost is a few extra copies of the content at each sequence, which I accept for code this simple, since each stream is short-lived.

Three comments need care. The remarks explaining the +2 sums lose their subject and should go with the sums. The comment in computeDigest is still true, but it is the natural place to warn that the number of bytes is not fixed, because that is the very assumption that led to the one-byte lengths. I also want the description of buildPkcs7Envelope to state that lengths are derived from content.

A test should pin the boundaries by parsing the envelope with an independent DER reader and checking that every length ends exactly where its content ends. Useful sizes for the serialized project are 16, where the output must equal today's bytes, then 120, where only enclosing sequences cross the limit, then 127 and 128, 255 and 256, and something beyond 65535 for the three-octet form. In each case the octet string should return the serializer's bytes unchanged. If it is awkward to obtain projects of exact sizes, that probably means substituting the serialized bytes in the test setup, which still has to be checked.

@@ -7,6 +7,19 @@
 
 class VbaSignatureBuilder
 {
+	// DER tags used in the envelope.
+	private static final int TAG_OCTET_STRING = 0x04;
+
+	private static final int TAG_NULL = 0x05;
+
+	private static final int TAG_SEQUENCE = 0x30;
+
+	// Largest content length that fits in a single length octet.
+	private static final int MAX_SHORT_LENGTH = 127;
+
+	// Set in the first length octet when further length octets follow it.
+	private static final int LONG_LENGTH_FLAG = 0x80;
+
 	// Signatures object.
 	private DigitalSignatureCollection signatures;
 
@@ -198,7 +211,9 @@
 
 	/**
 	 * Create PKCS#7 Envelope with a list of inner contents. Generate the
-	 * project digest
+	 * project digest. The length octets of every element are derived from the
+	 * content that follows them, so the envelope is valid DER however large
+	 * the serialized project is.
 	 *
 	 * @return
 	 */
@@ -208,67 +223,108 @@
 		byte[] bOID = CertificateSigner.decodeString("1.3.6.1.4.1.311.2.1.29");
 		ByteArrayOutput oidStream = new ByteArrayOutput();
 
-		oidStream.writeByte((byte) 48);
-		// The +2 counts the two-byte empty OCTET STRING written after the OID.
-		oidStream.writeByte((byte) (bOID.length + 2));
 		oidStream.write(bOID, 0, bOID.length);
 
 		// Empty OCTET STRING:
-		oidStream.writeByte((byte) 4);
-		oidStream.writeByte((byte) 0);
+		writeElement(oidStream, TAG_OCTET_STRING, new byte[0]);
+
+		byte[] contentType = buildSequence(oidStream);
 
 		// OID: 1.2.840.113549.2.5
 		byte[] bAlg = CertificateSigner.decodeString("1.2.840.113549.2.5");
 		ByteArrayOutput idBlob = new ByteArrayOutput();
 
-		idBlob.writeByte((byte) 48);
-		// The +2 counts the two-byte NULL written after the algorithm id.
-		idBlob.writeByte((byte) (bAlg.length + 2));
 		idBlob.write(bAlg, 0, bAlg.length);
 
 		// NULL:
-		idBlob.writeByte((byte) 5);
-		idBlob.writeByte((byte) 0);
+		writeElement(idBlob, TAG_NULL, new byte[0]);
+
+		byte[] algorithm = buildSequence(idBlob);
 
 		byte[] vbaProjectDigest = computeDigest(vbaProject);
 
+		ByteArrayOutput attributes = new ByteArrayOutput();
+		attributes.write(algorithm, 0, algorithm.length);
+
 		// OctetString: Value
-		ByteArrayOutput ms = new ByteArrayOutput();
-		ms.writeByte((byte) 4);
-		ms.writeByte((byte) vbaProjectDigest.length);
-		ms.write(vbaProjectDigest, 0, vbaProjectDigest.length);
-
-		ByteArrayOutput attributes = new ByteArrayOutput();
-		attributes.writeByte((byte) 48);
-		attributes.writeByte((byte) (idBlob.getLength() + ms.getLength()));
-
-		// Buffers are copied using their lengths before the streams are closed.
-		attributes.write(idBlob.getBuffer(), 0, (int) idBlob.getLength());
-		attributes.write(ms.getBuffer(), 0, (int) ms.getLength());
-
-		// Dispose
-		{
-			idBlob.close();
-			ms.close();
-		}
+		writeElement(attributes, TAG_OCTET_STRING, vbaProjectDigest);
+
+		byte[] digestInfo = buildSequence(attributes);
 
 		ByteArrayOutput p = new ByteArrayOutput();
-		p.writeByte((byte) 48);
-		p.writeByte((byte) (oidStream.getLength() + attributes.getLength()));
-
-		p.write(oidStream.getBuffer(), 0, (int) oidStream.getLength());
-		p.write(attributes.getBuffer(), 0, (int) attributes.getLength());
-
-		// Dispose
-		{
-			oidStream.close();
-			attributes.close();
-		}
-
-		byte[] signInfo = p.toArray();
-		p.close();
-
-		return signInfo;
+		p.write(contentType, 0, contentType.length);
+		p.write(digestInfo, 0, digestInfo.length);
+
+		return buildSequence(p);
+	}
+
+	/**
+	 * Wraps finished content in a DER SEQUENCE. The content stream is closed.
+	 *
+	 * @param content
+	 * @return Returns the complete element, header included.
+	 * @throws Exception
+	 */
+	private byte[] buildSequence(ByteArrayOutput content) throws Exception
+	{
+		ByteArrayOutput sequence = new ByteArrayOutput();
+		writeElement(sequence, TAG_SEQUENCE, content.toArray());
+		content.close();
+
+		byte[] sequenceArray = sequence.toArray();
+		sequence.close();
+
+		return sequenceArray;
+	}
+
+	/**
+	 * Writes one DER element: the tag, the length octets and the content.
+	 *
+	 * @param output
+	 * @param tag
+	 * @param content
+	 * @throws Exception
+	 */
+	private void writeElement(ByteArrayOutput output, int tag, byte[] content) throws Exception
+	{
+		output.writeByte((byte) tag);
+		writeLength(output, content.length);
+
+		// An empty element ends after its length octet.
+		if (content.length > 0)
+		{
+			output.write(content, 0, content.length);
+		}
+	}
+
+	/**
+	 * Writes the DER length octets, in the shortest form that holds the length.
+	 *
+	 * @param output
+	 * @param length
+	 * @throws Exception
+	 */
+	private void writeLength(ByteArrayOutput output, int length) throws Exception
+	{
+		if (length <= MAX_SHORT_LENGTH)
+		{
+			output.writeByte((byte) length);
+			return;
+		}
+
+		int octetCount = 0;
+		for (int rest = length; rest != 0; rest >>>= 8)
+		{
+			octetCount++;
+		}
+
+		output.writeByte((byte) (LONG_LENGTH_FLAG | octetCount));
+
+		// Most significant octet first
+		for (int shift = (octetCount - 1) * 8; shift >= 0; shift -= 8)
+		{
+			output.writeByte((byte) (length >>> shift));
+		}
 	}
 
 	/**
@@ -280,7 +336,8 @@
 	 */
 	private byte[] computeDigest(VbaProject vbaProject) throws Exception
 	{
-		// The returned bytes are the serializer's output; no hash is applied here.
+		// The returned bytes are the serializer's output; no hash is applied here. Their number is
+		// not fixed, so callers must not assume that it fits in a single length octet.
 		VbaProjectSerializer vbaProjectSerializer = new VbaProjectSerializer(vbaProject);
 		return vbaProjectSerializer.serialize();
 	}
